A request cannot be stopped once it has started. The class keeps a cancelled flag that the retry loop checks, but nothing in the class ever sets it. A caller that no longer needs a result has to wait out connect and read timeouts and every backoff pause. The abandoned attempt then gets logged and reported as a server error.

Callers need a public cancel() that can be called from any thread. After it:
- no further attempt starts;
- a pending retry wait ends at once;
- the connection in flight is dropped;
- the caller gets a terminated response.

A cancelled request must not be reported as a failure.

The retry loop in call() already expects cancellation. After the backoff wait it checks `cancelled`, terminates the last response and breaks. The comment there says a cancelled request ends with isTerminated() true and isSuccess() false. But `cancelled` is a private non-volatile boolean. It is initialised to false and never assigned anywhere else, so that branch is dead code.

That matters because every phase of a request can block for a long time. The defaults are 30000 ms for connectTimeout and 30000 ms for readTimeout. The wait between attempts is a CountDownLatch that, as its comment says, nothing ever counts down, so it always runs the full backTime. asObservable wraps the request in a PrioritizedCallable that is probably run on a shared executor. An unwanted request therefore keeps a worker busy until the retry budget or a timeout ends it.

Take a caller that gives up while the connect to an unreachable host is still blocked. Today the attempt runs for about 30000 ms. It fails into the catch block, which logs with TmoLog.e and TmoLog.wtf and sends an error report with a request_time of about 30000 through EventCollector.logErrorToFireStore. If the status is retryable it then sleeps and tries again. The cancel was the caller's own choice, yet it produces a false server-error report.

I want a public cancel() and isCancelled(), and `cancelled` becomes volatile. cancel() does three things, because a request can sit in three places: before an attempt, inside an attempt, or in the retry wait.

For the attempt in flight, I keep the current connection in a volatile `activeConnection` field, and cancel() calls disconnect() on it. On Android's HttpURLConnection, a disconnect from another thread probably closes the socket, so a blocked connect, getResponseCode or body read fails with an IOException right away. I prefer this to shortening timeouts or polling, because it ends the block without changing any timeout. execute() already lands every exception in its catch block, so the failure needs no new path.

The race between cancel() and the start of an attempt needs care. execute() publishes the connection into activeConnection right after openConnection and only then reads `cancelled`. If set, it throws a ConnectionSdkException with the message "Request cancelled". cancel() sets the flag first and only then reads activeConnection. Both fields are volatile, so either cancel() sees the connection and disconnects it, or execute() sees the flag. A cancel cannot slip between them unnoticed.

The finally block clears activeConnection before its own disconnect. A later cancel() then cannot touch a finished attempt. If the two disconnect calls overlap, the second is probably harmless.

For the retry wait, the existing latch is the natural tool. I publish it in a volatile `retrySignal` field, and cancel() counts it down. call() stores the latch and only then checks `cancelled` before awaiting, and cancel() sets the flag before reading the field. So a cancel that misses the latch is still seen before the await starts, and the wait cannot be lost. A finally clears the field again. After the wait, the existing cancelled branch terminates the response and breaks, as before.

The interrupt branch stays as it is. Interrupting would work too, but it belongs to whichever executor owns the thread, and it would not wake a socket read anyway.

For the time before an attempt, execute() checks `cancelled` before it creates a debug Transaction or opens anything. If set, it returns the result of a new private helper. The helper builds ApiResponse.error with a ConnectionSdkException saying "Request cancelled", copies httpReturnCode and calls terminate(). No transaction is logged, no connection is opened and no error is reported. call() simply returns that response.

The flag is never reset, so a cancelled request stays cancelled. A second call() returns a terminated response at once. I think that is right for an object whose state is shared across attempts.

The catch block reads the flag once into `wasCancelled`, so logging, reporting and the response all agree even if cancel() runs during the catch. When it is set, the catch only writes a TmoLog.d line naming the URL. It skips the e/wtf logging and the whole error-report block. That also avoids calling conn.getContentLength() on a connection that was just torn down. The debug transaction still gets its timings and status, but its response becomes "Request cancelled" instead of the exception text or -1. The error response is marked terminated. The exception is still wrapped in ConnectionSdkException, so callers still see that one error type, and its cause shows what the disconnect broke. onConnected still runs, as its contract says.

A cancel can also land while parseResponse reads the body. Some subclasses may swallow the read failure. BitmapRequest, for example, goes through readBytes and decodes the bytes, and could return null or a partial result under a success code. So after the status-code branches, if `cancelled` is set, the response is terminated before it is returned. A request that finished before the cancel keeps its outcome.

In call(), right after each execute() I check for a cancelled, non-successful response, terminate it if needed, and break. This covers a cancel that arrives just after execute() returned a retryable failure. Without the check, the loop would compute another backTime before noticing. isTerminated() guards against terminating twice. A successful response still ends the loop through the existing check, untouched.

Two examples. First, a request with a 2000 ms backTime is cancelled 100 ms into its wait. Today the wait lasts 2000 ms and the next attempt runs regardless, because nothing sets the flag. With the change, the latch is counted down, await returns after about 100 ms, the flag is seen, and the response is terminated and returned.

Second, a POST is blocked in getResponseCode and gets cancelled. Today it blocks until the 30000 ms read timeout and produces a Firestore error report. With the change, the disconnect ends the read, and the catch logs at debug level only. No report is sent, and the caller gets an error response with isTerminated() true and isSuccess() false.

Nothing changes for requests that are never cancelled: the flag stays false and every new branch is skipped. The class comment, the call() javadoc and the stale latch comment are updated to match.

Tests should pin these points. A cancel before call() opens no connection and returns a terminated response. A cancel during the backoff returns well before backTime. A cancel during a blocked read ends the attempt without logErrorToFireStore being called. A request left alone still succeeds and retries exactly as before.

@@ -7,7 +7,9 @@
  * there is one, and sorts the status code into a success, an error, or an exception. In debug mode
  * each attempt fills a Transaction that is handed to DebugLogger, and slow or failed requests are
  * reported through EventCollector. The fields url, headers, httpReturnCode and transaction live on
- * the instance and are written by every attempt.
+ * the instance and are written by every attempt. cancel() may be called from any thread: it stops
+ * further attempts, cuts a pending retry wait short and disconnects the attempt in flight, and the
+ * failed response that call() then returns is marked terminated.
  */
 package app.net.request;
 
@@ -79,7 +81,20 @@
     private int connectTimeout = 30000;
     private int readTimeout = 30000;
     public String requestMethod = "GET";
-    private boolean cancelled = false;
+    /**
+     * Set by cancel(), possibly from another thread, and never reset.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Connection of the attempt in flight, or null between attempts; cancel() disconnects it so a
+     * blocked connect or read fails at once instead of running into its timeout.
+     */
+    private volatile HttpURLConnection activeConnection = null;
+    /**
+     * Latch that the retry wait in call() blocks on, or null outside that wait; cancel() counts it
+     * down so the wait ends early.
+     */
+    private volatile CountDownLatch retrySignal = null;
     /**
      * Debug record of one attempt; execute() recreates it only when ConnectionSdk debug mode is on
      * and leaves it null otherwise.
@@ -222,12 +237,20 @@
     /**
      * Runs a single attempt. Every Exception, including BadHttpResponseException for unexpected
      * codes, becomes an error ApiResponse carrying httpReturnCode. The finally block hands any
-     * debug Transaction to DebugLogger and disconnects the connection if it was opened.
+     * debug Transaction to DebugLogger and disconnects the connection if it was opened. A request
+     * that is cancelled before or during the attempt returns a terminated error response and is
+     * not reported as a server error.
      */
     private ApiResponse<T> execute() {
         HttpURLConnection conn = null;
         T result = null;
         ApiResponse<T> apiResponse;
+
+        // A request cancelled before this attempt opens no connection, logs no transaction and
+        // reports nothing.
+        if (cancelled) {
+            return cancelledResponse();
+        }
 
         this.transaction = null;
         if (ConnectionSdk.getDebug()) {
@@ -244,6 +267,12 @@
 
         try {
             conn = openConnection(requestUrl);
+            // Published before the flag is read, so a cancel() racing with this point either sees
+            // the connection and disconnects it or is seen here.
+            activeConnection = conn;
+            if (cancelled) {
+                throw new ConnectionSdkException("Request cancelled");
+            }
             configureConnection(conn);
 
             if (this.transaction != null) {
@@ -359,36 +388,51 @@
                 // error-stream text and handled by the catch block below.
                 throw new BadHttpResponseException(readStream(conn.getErrorStream()), this.httpReturnCode);
             }
+            // A cancel() that lands while the body is read can leave a partial or null result
+            // behind, so the response is marked terminated instead of being handed out as is.
+            if (cancelled) {
+                apiResponse.terminate();
+            }
             apiResponse.setHttpReturnCode(this.httpReturnCode);
         } catch (final Exception e) {
-            TmoLog.e(e);
-
-            long errorMillis = System.currentTimeMillis();
-
-            if (e.getMessage() != null) {
-                TmoLog.e(String.format("Server error: %s HTTP Response Code: %d\n%s", e.getMessage(), this.httpReturnCode, this.url));
-                TmoLog.wtf(String.format("Server error: %s HTTP Response Code: %d\n%s", e.getMessage(), this.httpReturnCode, this.url));
+            // Read once, so logging, reporting and the response below agree even if cancel() runs
+            // meanwhile. A cancelled attempt usually fails here because its connection was
+            // disconnected; that is not a server error, so it is neither logged as one nor
+            // reported.
+            final boolean wasCancelled = cancelled;
+
+            if (wasCancelled) {
+                TmoLog.d(String.format("Request cancelled: %s", this.url));
             } else {
-                TmoLog.e(String.format("Server error: %s HTTP Response Code: %d\n%s", e.toString(), this.httpReturnCode, this.url));
-                TmoLog.wtf(String.format("Server error: %s HTTP Response Code: %d\n%s", e.toString(), this.httpReturnCode, this.url));
-            }
-
-            HashMap<String, Object> errorExtras = new HashMap<String, Object>();
-
-            // Uses the measured reqTime when the response phase completed, otherwise the time
-            // elapsed up to the failure. For example, a connect timeout at the default 30000 ms
-            // reports about 30000.
-            long totalReqTime = (reqTime == -1) ? (errorMillis - startRequestMillis) : reqTime;
-
-            errorExtras.put("http_response_code", httpReturnCode);
-            errorExtras.put("error_msg", e.getMessage() != null ? e.getMessage() : "No error message provided.");
-            errorExtras.put("url", requestUrl);
-            errorExtras.put("request_time", totalReqTime);
-            if (conn != null) {
-                errorExtras.put("content-length", conn.getContentLength());
-            }
-
-            EventCollector.logErrorToFireStore(this.getClass().getSimpleName(), errorExtras);
+                TmoLog.e(e);
+
+                long errorMillis = System.currentTimeMillis();
+
+                if (e.getMessage() != null) {
+                    TmoLog.e(String.format("Server error: %s HTTP Response Code: %d\n%s", e.getMessage(), this.httpReturnCode, this.url));
+                    TmoLog.wtf(String.format("Server error: %s HTTP Response Code: %d\n%s", e.getMessage(), this.httpReturnCode, this.url));
+                } else {
+                    TmoLog.e(String.format("Server error: %s HTTP Response Code: %d\n%s", e.toString(), this.httpReturnCode, this.url));
+                    TmoLog.wtf(String.format("Server error: %s HTTP Response Code: %d\n%s", e.toString(), this.httpReturnCode, this.url));
+                }
+
+                HashMap<String, Object> errorExtras = new HashMap<String, Object>();
+
+                // Uses the measured reqTime when the response phase completed, otherwise the time
+                // elapsed up to the failure. For example, a connect timeout at the default 30000 ms
+                // reports about 30000.
+                long totalReqTime = (reqTime == -1) ? (errorMillis - startRequestMillis) : reqTime;
+
+                errorExtras.put("http_response_code", httpReturnCode);
+                errorExtras.put("error_msg", e.getMessage() != null ? e.getMessage() : "No error message provided.");
+                errorExtras.put("url", requestUrl);
+                errorExtras.put("request_time", totalReqTime);
+                if (conn != null) {
+                    errorExtras.put("content-length", conn.getContentLength());
+                }
+
+                EventCollector.logErrorToFireStore(this.getClass().getSimpleName(), errorExtras);
+            }
 
             if (this.transaction != null) {
                 this.transaction.setConnectMillis(connectMillis);
@@ -397,9 +441,13 @@
                 if (httpReturnCode == -1 || httpReturnCode == 0) {
                     this.transaction.setStatusCode(-1);
                 }
-                // When the exception has no message, the transaction response is the number -1
-                // rather than text.
-                this.transaction.setResponse((e.getMessage() != null) ? e.getMessage() + " >> " + (result != null ? result.toString() : "No valid return") : -1);
+                // A cancelled attempt records the cancel; otherwise, when the exception has no
+                // message, the transaction response is the number -1 rather than text.
+                if (wasCancelled) {
+                    this.transaction.setResponse("Request cancelled");
+                } else {
+                    this.transaction.setResponse((e.getMessage() != null) ? e.getMessage() + " >> " + (result != null ? result.toString() : "No valid return") : -1);
+                }
             }
             ConnectionSdkException ex;
             // ConnectionSdkException instances pass through unchanged; anything else is wrapped,
@@ -411,10 +459,15 @@
             }
             apiResponse = ApiResponse.error(ex);
             apiResponse.setHttpReturnCode(this.httpReturnCode);
+            if (wasCancelled) {
+                apiResponse.terminate();
+            }
             // The hook also runs on failure, where conn is still null if openConnection threw, so
             // overrides must accept a null connection.
             onConnected(conn);
         } finally {
+            // Cleared first, so a later cancel() does not disconnect a finished attempt.
+            activeConnection = null;
             try {
                 if (this.transaction != null) {
                     DebugLogger.addTransaction(this.transaction);
@@ -449,9 +502,49 @@
     }
 
     /**
+     * Cancels this request; safe to call from any thread. No further attempt starts, a pending
+     * retry wait in call() ends at once, and the attempt in flight is disconnected so that a
+     * blocked connect or read fails instead of running into its timeout. The failed response that
+     * call() then returns is marked terminated, and the cancel is not reported as a server error.
+     * A cancelled request stays cancelled: a later call() returns a terminated response without
+     * opening a connection.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Counting the latch down wakes call() from its retry wait.
+        CountDownLatch signal = retrySignal;
+        if (signal != null) {
+            signal.countDown();
+        }
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                TmoLog.e(e);
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The response for an attempt skipped because the request was already cancelled.
+     */
+    private ApiResponse<T> cancelledResponse() {
+        ApiResponse<T> response = ApiResponse.error(new ConnectionSdkException("Request cancelled"));
+        response.setHttpReturnCode(this.httpReturnCode);
+        response.terminate();
+        return response;
+    }
+
+    /**
      * Runs execute() and returns the last response. It stops when the attempt succeeds, the code
      * is not retryable, the retry budget is used up, the network is down, the wait is interrupted,
-     * or the request is cancelled. With retryCount 2 and every attempt failing with a retryable
+     * or the request is cancelled through cancel(), which also ends a pending wait at once and
+     * leaves a failed response terminated. With retryCount 2 and every attempt failing with a retryable
      * code, execute() runs three times, and the check at the top ends the loop once retrySoFar
      * reaches 2.
      */
@@ -470,6 +563,15 @@
             // once; the shouldRetry method is consulted only for failures.
             boolean shouldRetry = (response != null && response.isSuccess());
 
+            // A cancel() that arrived after the attempt failed still ends the loop without another
+            // wait, and the failed response is marked terminated like one cut short by the cancel.
+            if (cancelled && response != null && !response.isSuccess()) {
+                if (!response.isTerminated()) {
+                    response.terminate();
+                }
+                break;
+            }
+
             if (shouldRetry || (retrySoFar >= retryCount) || !shouldRetry(response)) {
                 break;
             }
@@ -487,11 +589,20 @@
             }
 
             try {
-                // this a hack to get a timed pause
+                // The latch gives a timed pause that cancel() can cut short by counting it down.
+                // Otherwise await returns after backTime ms unless the thread is interrupted. An
+                // interrupt is logged, the flag is restored and the loop stops.
                 CountDownLatch signal = new CountDownLatch(1);
-                // Nothing counts the latch down, so await returns after backTime ms unless the
-                // thread is interrupted. An interrupt is logged, the flag is restored and the loop stops.
-                signal.await(backTime, TimeUnit.MILLISECONDS);
+                retrySignal = signal;
+                try {
+                    // Checked after publishing the latch, so a cancel() that misses the latch has
+                    // already set the flag read here.
+                    if (!cancelled) {
+                        signal.await(backTime, TimeUnit.MILLISECONDS);
+                    }
+                } finally {
+                    retrySignal = null;
+                }
 
                 // A cancelled request marks its last response as terminated, so isTerminated()
                 // reports true and isSuccess() false for the caller.
